The message table writes out the same wording by hand in several rows. The URL alias failure texts differ only in the action, the alias success texts only in the verb, and the two gRPC update texts only in two words. Each ends in a space that is easy to lose in an edit, and the quoted {0} is escaped separately in two places. Give each shared phrase, the trailing space and the quoting a single home, so that related messages cannot drift apart. Every key must still return exactly the text it returns today.

The table in contents pairs each key with a complete string literal. For most rows that is the right form, because a text such as "Bad Request" has nothing in common with its neighbours. The alias and gRPC rows are different. They are small families of one sentence with a word swapped, and the table repeats the sentence in full each time.

There are three such families. URLALIAS_ADD_FAIL and URLALIAS_EDIT_FAIL are both "Alias", an action and "failed." URLALIAS_ADD, URLALIAS_EDIT and URLALIAS_DELETE are a verb followed by "URL alias". GRPC_DESC_ENABLE_FAIL and GRPC_CHANNEL_ERROR are both "gRPC", a target, "Update" and an outcome. Someone who rewords one member has to remember the rest, and nothing in the rows says that they belong together.

All seven of these texts also end in a space. The comment above contents mentions it, but in a row the space is just one character before the closing quote, and it looks like a typo that a tidy-minded editor would remove. It is probably there because the caller appends a detail straight after the text. If it disappears, the detail runs into the preceding word, and the compiler has no objection.

The quoted placeholder is the second repetition. URLALIAS_ALREADY_REGISTERED and ACCOUNT_LOCKED both contain {0} inside escaped double quotes. The reason for double rather than single quotes is explained only in the comment on ACCOUNT_LOCKED: MessageFormat treats single quotes as escape characters. That explanation applies equally to the alias text, whose row carries no hint of it.

I want one private helper per shared phrase. leadIn takes a text and adds the closing space, which gives the convention a name and one place to live. aliasFailed, aliasDone and grpcUpdateProblem each hold one sentence pattern and pass it through leadIn. quotedArgument takes a placeholder index and returns it in double quotes, and the explanation about MessageFormat moves to its comment. The comment on ACCOUNT_LOCKED then only has to say what {0} is and point there.

The smaller alternative is to share plain string constants for the fragments, say one for " failed. " and one for " URL alias ". I don't like it, because the rows would become chains of fragments with spaces at both ends, which is the very fragility I want to remove. A single generic pattern helper covering all three families is also possible, but the call would have to carry the whole sentence again as a pattern, so the repetition would stay. Helpers named after the message family keep each row short and say what kind of text it is.

I also consider converting every row to a helper call for uniformity, and I decide against it. Rows such as METHOD_NOT_ALLOWED's neighbour "Expectation Failed" or "Payload Too Large" are finished texts that share no wording with the families above, so wrapping them would add indirection without removing anything. The change is worth making only where a phrase really occurs more than once.

Take URLALIAS_ADD_FAIL as an example. Today its row holds the literal "Alias add failed. " with one space after the full stop. With the helper, aliasFailed("add") joins "Alias ", "add" and " failed.", and leadIn adds a space, giving "Alias add failed. " again, character for character. In the same way grpcUpdateProblem("Channel", "error") gives "gRPC Channel Update error. ", which is what the literal says now. The two gRPC rows really do differ in their outcome word, "failed" against "error", so the outcome stays a parameter and I don't level them out.

For ACCOUNT_LOCKED, the present literal yields the text User "{0}" is locked. and formatting it with the argument svc1 gives User "svc1" is locked. The new row joins "User ", quotedArgument(0) and " is locked.", and quotedArgument(0) produces the placeholder between two double quotes, so both the raw and the formatted text are the same. In URLALIAS_ALREADY_REGISTERED only the {0} part goes through the helper. {1} stands bare at the end of that text, after "for the path: ", and has to stay bare.

Initialisation order deserves a moment, since contents is a static array and its initialiser will now call static methods. That is safe because the helpers depend only on their parameters and read no static field, so it does not matter that they are declared below the array. The array is still filled once when the class initialises, and getContents still returns that same array. The texts are now computed at class initialisation instead of being constants in the class file, a cost of a few short concatenations that happens once.

For callers nothing should be noticeable. HTTPMessages fetches texts through ResourceBundle.getBundle and getString, and getString needs the value to be a String, which every helper returns. The dispatch and handler classes pass key constants, and I leave all of those alone, along with the name, type and visibility of contents, since other classes in the package might refer to it. The helpers are private so that they do not become part of what the bundle offers. If locale-specific variants of the bundle exist, they probably carry their own tables and are unaffected, but that is worth a quick check.

One real drawback is that a search for a complete message seen in a log no longer lands on the row. I offset that by quoting a full example text in each family helper's comment. A test should compare the nine affected keys with their exact expected strings, trailing spaces included, and format the two quoted messages with sample arguments to confirm that the double quotes survive and the placeholders are filled. Writing the expected values as full literals matters there, because a test that built them from the same fragments would share any mistake.

@@ -55,8 +55,8 @@
     public static final String ENTERPRISE_GATEWAY_NOT_FINDING_SOCKET = "31";
     public static final String PASSWORD_EXPIRED               = "32";
     /**
-     * {0} is the user name. It sits inside literal double quotes, which MessageFormat keeps as
-     * plain text, whereas single quotes would act as escape characters.
+     * {0} is the user name. The text shows it in double quotes; see quotedArgument for why they
+     * are not single quotes.
      */
     public static final String ACCOUNT_LOCKED                 = "33";
     public static final String PAYLOAD_TOO_LARGE              = "34";
@@ -68,8 +68,9 @@
 
    /**
     * Each row is a {key, text} pair. ListResourceBundle reads this array through getContents on
-    * first lookup and builds its key map from it, so row order does not affect lookups. Texts that
-    * end in a space, such as the alias and gRPC ones, keep that space in the returned string.
+    * first lookup and builds its key map from it, so row order does not affect lookups. Wording
+    * that several rows share comes from the private helpers below getContents. Texts that pass
+    * through leadIn, the alias and gRPC ones, end in a space that the returned string keeps.
     */
    static final Object[][] contents = {
 
@@ -88,12 +89,12 @@
       {LENGTH_REQUIRED, "Length Required"},
       {CONTINUE, "Continue"},
       {SERVICE_UNAVAILABLE, "Service Unavailable"},
-      {URLALIAS_ALREADY_REGISTERED, "HTTP URL alias registration failed. \"{0}\" is already registered as an alias for the path: {1}"},
-      {URLALIAS_ADD_FAIL, "Alias add failed. "},
-      {URLALIAS_ADD, "Added URL alias "},
-      {URLALIAS_EDIT_FAIL, "Alias edit failed. "},
-      {URLALIAS_EDIT, "Updated URL alias "},
-      {URLALIAS_DELETE, "Deleted URL alias "},
+      {URLALIAS_ALREADY_REGISTERED, "HTTP URL alias registration failed. " + quotedArgument(0) + " is already registered as an alias for the path: {1}"},
+      {URLALIAS_ADD_FAIL, aliasFailed("add")},
+      {URLALIAS_ADD, aliasDone("Added")},
+      {URLALIAS_EDIT_FAIL, aliasFailed("edit")},
+      {URLALIAS_EDIT, aliasDone("Updated")},
+      {URLALIAS_DELETE, aliasDone("Deleted")},
       {BAD_REQUEST, "Bad Request"},
       {FORBIDDEN_ON_PORT, "Forbidden on this port"},
       {EXPECTATION_FAILED, "Expectation Failed"},
@@ -103,12 +104,12 @@
       {INVALID_INPUT, "Invalid input."},
       {ENTERPRISE_GATEWAY_NOT_FINDING_SOCKET, "Enterprise Gateway port {0} is unable to forward the request to Internal Server because there are no Internal Server connections available."},
       {PASSWORD_EXPIRED, "Password expired."},
-      {ACCOUNT_LOCKED, "User \"{0}\" is locked."},
+      {ACCOUNT_LOCKED, "User " + quotedArgument(0) + " is locked."},
       {PAYLOAD_TOO_LARGE, "Payload Too Large"},
       {URI_TOO_LONG, "URI Too Long"},
       {UNSUPPORTED_MEDIA_TYPE, "Unsupported Media Type"},
-      {GRPC_DESC_ENABLE_FAIL, "gRPC Descriptor Update failed. "},
-      {GRPC_CHANNEL_ERROR, "gRPC Channel Update error. "},
+      {GRPC_DESC_ENABLE_FAIL, grpcUpdateProblem("Descriptor", "failed")},
+      {GRPC_CHANNEL_ERROR, grpcUpdateProblem("Channel", "error")},
       {REUSE_PASSWORD, "Administrator password must be changed from default value provided during installation."}
    };
    /**
@@ -118,4 +119,41 @@
    protected Object[][] getContents()
    { return contents; }
 
+   /**
+    * Ends a text with the single space that separates it from whatever is appended after lookup.
+    * Every text that is meant to be continued goes through here, so the space is never typed into
+    * a row by hand.
+    */
+   private static String leadIn(String text)
+   { return text + " "; }
+
+   /**
+    * Text for a URL alias action that did not succeed, for example "Alias add failed. ".
+    * The action is a lower-case verb.
+    */
+   private static String aliasFailed(String action)
+   { return leadIn("Alias " + action + " failed."); }
+
+   /**
+    * Text for a URL alias action that succeeded, for example "Added URL alias ".
+    * The verb is in the past tense and capitalized, because it starts the text.
+    */
+   private static String aliasDone(String verb)
+   { return leadIn(verb + " URL alias"); }
+
+   /**
+    * Text for a gRPC update that went wrong, for example "gRPC Descriptor Update failed. ".
+    * The outcome is a parameter because the rows do not all use the same word for it.
+    */
+   private static String grpcUpdateProblem(String target, String outcome)
+   { return leadIn("gRPC " + target + " Update " + outcome + "."); }
+
+   /**
+    * Placeholder for the argument with the given index, inside literal double quotes. MessageFormat
+    * keeps double quotes as plain text, whereas single quotes would act as escape characters and
+    * stop the placeholder from being filled.
+    */
+   private static String quotedArgument(int index)
+   { return "\"{" + index + "}\""; }
+
 }
